Several messages in the installer's text table assume more than one node. When a script finishes on one node, the user still reads "on nodes : node1". The downgrade and delete-node instructions say "node(s)" or "all the remote nodes", and the downgrade order advice makes no sense on a one-node cluster. These are steps people follow by hand, so the wording should fit their situation.

Provide proper one-node wording for these messages, and let calling code get the right message from the number of nodes. Existing keys must keep returning exactly today's texts.

The table holds one wording per message, and the messages about sets of nodes are all written for several. RootScriptExecutor.successful.nodes.message is "Script {0} is successful on nodes : {1}", and its failed counterpart has the same shape. Some Downgrade and Deletenode instructions hedge with "node(s)", while others commit to the plural, such as "on all the remote nodes where deconfiguration script completed successfully". Nothing in the table lets a caller ask for anything else when it has exactly one node in hand.

For most rows this is only clumsy, but for Downgrade.crs.sequence.steps it is misleading. That text says the script can run in parallel on all the cluster nodes but one, and that the last node comes after all the others. On a one-node cluster there are no others, so the reader has to work out that most of the advice is void. The one part that still matters is that the node must be a HUB node, so the one-node wording has to keep that requirement.

The simplest idea would be to reword the existing rows so that they read acceptably for any count. I reject that because it changes what every present caller prints, and the existing texts have to stay as they are. A choice pattern inside the placeholder text is also tempting, but it would need the count as a further argument. Callers of the two script messages probably pass just the script name and the node list today, so such a pattern would have nothing to choose on.

So I add sibling rows. Each one takes the key of the ordinary row plus a fixed suffix, .singlenode, and uses the same placeholders with the same meaning. A small static method, getKeyForNodes, takes a key and a node count and returns the key to look up. For a count of one it returns the suffixed key if the table has that row; in every other case it returns the key it was given.

I want the method to return a key and not a finished text. RootScriptExecutor and SetupHomeAsJob both refer to this bundle by its class name, and SetupHomeAsJob gets it through Application.getInstance().getResource, so the actual lookup happens outside this class. The class comment also says that lookup, fallback and formatting belong to ApplicationResourceBundle. Building the text here straight from the array would bypass all of that, including any translated table. With a key, the caller's ordinary lookup and its arguments stay the same.

Take the script message with the arguments GI Install and node1. Today the only wording gives "Script GI Install is successful on nodes : node1". With the new rows, getKeyForNodes("RootScriptExecutor.successful.nodes.message", 1) returns RootScriptExecutor.successful.nodes.message.singlenode, which formats to "Script GI Install is successful on node : node1". With a count of 2 the method returns the original key, and node1,node2 still reads "Script GI Install is successful on nodes : node1,node2". I keep the space before the colon in the new rows, because the comment on the table describes it as a trait of the node-list texts.

Checking that the suffixed row exists matters, because not every message needs one. Downgrade.crs.user.mgmtua.gridowner already speaks of "the node where the downgrade was attempted", and Deletenode.crs.user.root.crsctl names the local node. For those keys a count of one gives back the key itself, so a caller can pass any key without knowing which ones have a second wording. A count of zero also gives the ordinary key, since the plural is the natural form for an empty list. A linear scan over the rows is enough for a table this small, and it needs no second structure that could drift away from the array.

The count has to be the number of nodes the particular text speaks about, and that differs between rows. For the order advice it is the size of the cluster; for the steps on a node where the downgrade script completed, it is the number of such nodes. The method comment says this, because passing the cluster size everywhere would pick the wrong wording after a partial success. The class comment claims that nothing exists beyond the table and its accessor, which stops being true, so it has to mention the key selection. The delete-node rows for the grid owner contain the spelling "onwer"; the new rows spell it correctly, and I leave the old ones alone because their output must not move.

No existing caller sees any difference until it asks for the key through the new method; adopting it is a separate step in each caller. If translated versions of this table exist, they lack the new rows, and a one-node message would then probably fall back to English or to the caller's default. That still has to be checked before a caller switches over in a translated installation.

A test in the same package can read getData and pin the pairing: every key ending in .singlenode has a row without the suffix, and both texts use the same placeholders. It should also check getKeyForNodes with counts 0, 1 and 2 for the successful-nodes key, and with count 1 for Deletenode.crs.user.root.crsctl, which has to come back unchanged. Finally, it should compare the original text of a few rows, Downgrade.crs.sequence.steps among them, so that later work on the one-node wording cannot quietly alter the plural.

@@ -10,10 +10,17 @@
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * Adds nothing beyond the table and its accessor, so any behaviour of lookup, fallback or
- * formatting comes from ApplicationResourceBundle rather than from this class.
+ * Adds only the table, its accessor and the choice between the ordinary and the one-node key of a
+ * message, so any behaviour of lookup, fallback or formatting comes from
+ * ApplicationResourceBundle rather than from this class.
  */
 public class StringResourceBundle extends ApplicationResourceBundle {
+    /**
+     * Ending of the keys whose texts are worded for exactly one node. The rest of such a key is
+     * the key of the ordinary text.
+     */
+    private static final String SINGLE_NODE_SUFFIX = ".singlenode";
+
     /**
      * Each row must have exactly two elements, the key first and the text second, and the keys in
      * this table are all distinct. Adding a second row with an existing key would leave which text
@@ -25,12 +32,18 @@
      * node1,node2 would read "Script GI Install is successful on nodes : node1,node2", so the
      * argument order must match the numbers. The node-list texts have a space before the colon,
      * which appears as-is in the output.
+     *
+     * A row whose key ends in SINGLE_NODE_SUFFIX words the message of the same key without that
+     * ending for exactly one node. Both rows of such a pair must use the same placeholders with
+     * the same meaning, since callers pass the same arguments to either; see getKeyForNodes.
      */
     private static final Object[][] contents =
         { { "RootScriptExecutor.upgrade.script.name", "GI Upgrade" },
           { "RootScriptExecutor.install.script.name", "GI Install" },
           { "RootScriptExecutor.successful.nodes.message", "Script {0} is successful on nodes : {1}" },
           { "RootScriptExecutor.failed.nodes.message", "Script {0} is failed on nodes : {1}" },
+          { "RootScriptExecutor.successful.nodes.message.singlenode", "Script {0} is successful on node : {1}" },
+          { "RootScriptExecutor.failed.nodes.message.singlenode", "Script {0} is failed on node : {1}" },
           { "RootScriptExecutor.exception.details", "Exception details" },
           { "RootScriptExecutor.exception.stackDetails", "Stacktrace" },
           { "RootScriptExecutor.failed.node.execution.status", "Run status of failed node:"},
@@ -60,22 +73,35 @@
           // Downgrade field labels
           { "Downgrade.crs.header", "Follow the below instructions to complete the downgrade of the cluster." },
           { "Downgrade.crs.user.root.manynodes", "As a root user, run the following command on below node(s)." },  
+          { "Downgrade.crs.user.root.manynodes.singlenode", "As a root user, run the following command on below node." },
           { "Downgrade.crs.user.mgmtua.gridowner", "As a grid owner, run the following command on the node where the downgrade was attempted." },
           { "Downgrade.crs.user.root", "As a root user, run the following command on below node(s)." },
+          { "Downgrade.crs.user.root.singlenode", "As a root user, run the following command on below node." },
           { "Downgrade.crs.user.root.onenode", "As a root user, run the following command on any one of the nodes where downgrade script completed successfully." },
+          { "Downgrade.crs.user.root.onenode.singlenode", "As a root user, run the following command on the node where downgrade script completed successfully." },
           { "Downgrade.crs.user.gridowner", "As a grid owner, run the following command on any one of the nodes where downgrade script completed successfully." },
+          { "Downgrade.crs.user.gridowner.singlenode", "As a grid owner, run the following command on the node where downgrade script completed successfully." },
           { "Downgrade.crs.sequence.steps", "You can run the downgrade script in parallel on all the cluster nodes, but one. "
                                     + "Downgrade the last node after you downgrade all other nodes. "
                                     + "Ensure that last node is a HUB node." },
+          { "Downgrade.crs.sequence.steps.singlenode", "Run the downgrade script on the only node of the cluster. "
+                                    + "Ensure that the node is a HUB node." },
           // delete mgmtdb
           {"Downgrade.crs.user.gridowner.deletemgmtdb", "As a grid owner, run the following command on the local node"},
           { "Deletenode.crs.header", "Follow the below instructions to complete the delete node operation on the selected remote nodes." },
           { "Deletenode.crs.user.root.deconfig", "As a root user, run the following command(s) on the following node(s):" },
+          { "Deletenode.crs.header.singlenode", "Follow the below instructions to complete the delete node operation on the selected remote node." },
+          { "Deletenode.crs.user.root.deconfig.singlenode", "As a root user, run the following command(s) on the following node:" },
           { "Deletenode.crs.user.gridowner.giclean", "As the grid onwer, run the following command on all the remote nodes "
                                         + "where deconfiguration script completed successfully to clean up the software bits." },
           { "Deletenode.crs.user.gridowner.detachhome", "As the grid onwer, run the following command on all the remote nodes "
                                         + "where deconfiguration script completed successfully to perform detach home operation "
                                         + "for Oracle home on network shared file-system." },
+          { "Deletenode.crs.user.gridowner.giclean.singlenode", "As the grid owner, run the following command on the remote node "
+                                        + "where deconfiguration script completed successfully to clean up the software bits." },
+          { "Deletenode.crs.user.gridowner.detachhome.singlenode", "As the grid owner, run the following command on the remote node "
+                                        + "where deconfiguration script completed successfully to perform detach home operation "
+                                        + "for the Oracle home on network shared file-system." },
           //For crsctl 
           { "Deletenode.crs.user.root.crsctl", "As a root user, run the following command on the local node ({0})." },
           { "PasswordVariable.confirmPassword", "Confirm password: " },
@@ -90,4 +116,28 @@
     protected Object[][] getData() {
         return contents;
     }
+
+    /**
+     * Returns the key under which to look up a message that speaks about the given number of
+     * nodes. For exactly one node this is the key of the one-node wording if the table has one;
+     * in every other case it is the given key. The arguments of the message are the same for
+     * both keys.
+     *
+     * @param key the key of the ordinary text
+     * @param nodeCount the number of nodes this text is about: the size of the cluster for
+     *        Downgrade.crs.sequence.steps, but the number of nodes where the script completed
+     *        for a text about those nodes
+     * @return the key to look up
+     */
+    public static String getKeyForNodes(String key, int nodeCount) {
+        if (nodeCount == 1) {
+            String singleNodeKey = key + SINGLE_NODE_SUFFIX;
+            for (Object[] row : contents) {
+                if (singleNodeKey.equals(row[0])) {
+                    return singleNodeKey;
+                }
+            }
+        }
+        return key;
+    }
 }
